When the server sends a picture whose "url" is JSON null, the item ends up with the word "null" as its address. It then counts as having a picture, tries to load something that does not exist, and ignores a good "uri" beside it. A null address should be treated like a missing one, for both the thumbnail and the original, so that broken pictures do not appear.

The trouble sits in readUrl. It fetches the "tiny" or "origin" object, takes its "url" with optString, and turns to "uri" only when that text is empty. On Android, optString gives the empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". TextUtils.isEmpty does not catch that, so the word passes for an address. The same happens one step later if "url" is missing and "uri" is null.

Take a "tiny" part of {"url": null, "uri": "https://img.example/t.jpg"}. At present readUrl returns "null" and the usable "uri" is never looked at. With null read as absent it returns "https://img.example/t.jpg". For {"url": null} alone the present result is again "null", while the wanted one is "", which is what an empty object already gives. This matters beyond the parsing: the photo grid asks isEmpty before it takes a path to show, and the group call sends the avatar addresses on to the server, so a false "null" can probably be both displayed and submitted.

I want the check where the value is read, in a small helper that asks isNull first and calls optString only when there is a real value. Android's isNull is true both for a missing key and for an explicit null, so one question covers both, and the missing case keeps its present result of "". Comparing the finished text with "null" would be the shorter route, but it confuses a JSON null with a string that happens to hold that word, and it would have to be repeated for "url" and "uri". Passing a fallback to optString does not help either, since on Android the fallback applies only to a missing key.

The order of preference stays: a non-empty "url" wins, then "uri", then nothing. An empty "url" still falls through to "uri". A part that is itself null or absent already returns "" through the optJSONObject check, so that branch needs no attention. Values that are neither null nor missing go through optString exactly as they do now. The class comment describes the accepted form, and it should say that "uri" stands in when there is no "url" and that a null counts as missing, because that is now a promise of the reader and not an accident of the library.

A test should pin down a null "url" with a good "uri", a null "url" alone, both null, and a plain "url" next to a "uri", each for the thumbnail and for the original. It has to run against Android's own org.json classes, on a device or in an environment that supplies them. The standalone Java library of the same name handles null in optString differently, so a test on it could pass even with the fault still present.

@@ -14,7 +14,8 @@
 /**
  * One picture of a post, comment or group: a thumbnail and the original. Before upload both are
  * local file paths; after upload (or when read from the server) both are urls. In JSON it is
- * {"tiny": {"url": thumb}, "origin": {"url": origin}}; "uri" is read as well as "url".
+ * {"tiny": {"url": thumb}, "origin": {"url": origin}}. When reading, "uri" stands in for a "url"
+ * that is missing, empty or null; a part that has neither gives an empty address.
  */
 public class ImageItem implements Serializable {
     private String thumb;
@@ -41,13 +42,23 @@
         return path != null && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
+    /** The text under the key, or "" when the key is missing or its value is JSON null. */
+    private static String readText(JSONObject part, String key) {
+        // Android's optString turns a JSON null into the text "null".
+        if (part.isNull(key)) {
+            return "";
+        }
+        return part.optString(key);
+    }
+
+    /** The address in one part of the server form: its "url", else its "uri", else "". */
     private static String readUrl(JSONObject json, String key) {
         JSONObject part = json.optJSONObject(key);
         if (part == null) {
             return "";
         }
-        String url = part.optString("url");
-        return TextUtils.isEmpty(url) ? part.optString("uri") : url;
+        String url = readText(part, "url");
+        return TextUtils.isEmpty(url) ? readText(part, "uri") : url;
     }
 
     /** Reads the server form into this item and returns it. */
